The article entity registers its list-to-JSON converter for the whole class, while only the content field needs it. Any later field of the same list type would quietly be stored as JSON too. The content field also spells its element type differently from its own getter and setter. The converter should apply only to content, and the field's type should match its accessors. Stored rows must stay as they are.

Today `@TypeConverters({ListContentConvert.class})` sits on the class next to `@Entity`. The Javadoc above it says this is on purpose: it "covers every List<ContentBean> field". Only one such field exists, `content`, and it is the only member that Room cannot map to a column by itself. The other columns are a long, ints, strings and a boolean, which Room binds directly. The DAO shows this: it calls `__listContentConvert` only for column 12, `content`. So the class-wide scope does nothing useful today. It only means that a new field of that list type would silently become a JSON column, with no sign of it where the field is declared. A second, smaller untidiness: the field is declared as `List<ArticleEntity.ContentBean>`, while `getContent` and `setContent` use `List<ContentBean>`. Both name the same nested type, so the qualifier is just a second spelling.

I want to move the annotation onto the field. Room accepts `@TypeConverters` on an entity field and then uses that converter for that field only. The converter class stays the same, so conversion still happens in `ListContentConvert` in both directions. I also considered keeping the class-level annotation and only rewording the Javadoc. That would leave the broad scope in place, which is the thing I want to remove. Moving the converter up to the database would widen the scope even further. Putting it on the field makes the conversion visible exactly where the odd type is declared.

With the class annotation gone, the Javadoc has to change, because its claim about covering every such field would no longer be true. The field comment should now say which converter is used and that it applies to this field alone. The part about the whole list being read and written at once, and about a string that fails to parse reading back as null, stays. The `TypeConverters` import is still needed because the field uses it.

Nothing a caller sees changes. The column name, its text type and the JSON written into it stay the same, so saved rows read back unchanged and no migration is needed. Room regenerates the DAO with the same converter call for `content`. For example, an entity whose content holds one bean with cont "Hello" and kind 1 is written through `converter` as the same JSON text before and after, and it reads back through `revert` into a one-item list. An entity with null content still passes null to `converter` in both cases. Serialization does not change either: the field keeps its name and its erased type `List`.

A round-trip test should pin this down. Insert an article with two content beans, read it back by id, and check that both beans keep cont, ct, kind and type. Also check that an article saved with null content reads back with null content. This matters because `ArticleDetailActivity` tests `article.content != null` before it builds views.

@@ -14,11 +14,10 @@
 import java.util.List;
 
 /**
- * Room names the table after the class, ArticleEntity. The class-level converter covers every
- * List<ContentBean> field, which Room could not map to a column without it.
+ * Room names the table after the class, ArticleEntity. Only the content field needs a type
+ * converter, so the converter is declared on that field rather than on the whole class.
  */
 @Entity
-@TypeConverters({ListContentConvert.class})
 public class ArticleEntity implements Serializable {
     // With autoGenerate, inserting an id of 0 lets the database assign the next key; a nonzero id
     // is written as given.
@@ -34,9 +33,11 @@
     private String kind;
     private String audioUrl;
     private boolean collect ;
-    // Held in the row as one JSON string, so the whole list is read and written at once; a stored
-    // string that fails to parse reads back as null.
-    private List<ArticleEntity.ContentBean> content;
+    // Held in the row as one JSON string through ListContentConvert, which Room applies to this
+    // field alone, so the whole list is read and written at once; a stored string that fails to
+    // parse reads back as null.
+    @TypeConverters({ListContentConvert.class})
+    private List<ContentBean> content;
 
     public String getAudioUrl() {
         return audioUrl;
